The flag toggle action quietly treats every kind it does not recognise as the backup flag. A kind of 7, -1 or any other stray number is accepted without complaint, and when the user flips that switch the backup option changes instead of the intended one, or instead of nothing. This silent mismatch is hard to spot on screen. Only kinds 0 to 6 correspond to real options. Any other kind should be refused as soon as the action is created, so a wiring mistake fails loudly. Kind 6 must keep toggling backup exactly as it does now.

Today the action holds a kind, a callback and the CleanOptions it was built from. On invoke it unboxes the Boolean argument, calls CleanOptions.copy$default with that value in one of the boolean slots and a mask that clears only that slot's bit, and passes the result to callback. Kinds 0 to 5 each have an explicit case. Everything else falls into the default branch, which writes the eighth argument with mask 127.

That default is the weakness. The screen builds seven actions with kinds 0 through 6, and 6 is meant for backup, so the only intended kind that reaches default is 6. But the switch does not know that. A caller that passes 7, because a new option was added to the screen but not to this class, or passes -1 by slip, gets an object that looks valid and toggles backup whenever it fires. Nothing fails. The user sees the backup switch change when they touched something else.

Here are two examples. Under the present lines, new FlagToggleAction(cb, opts, 7).invoke(true) builds a copy with true in the eighth argument and mask 127, so cb receives opts with backup turned on. new FlagToggleAction(cb, opts, 6).invoke(false) takes the same path and turns backup off, which is correct. Under the new lines the first call never gets as far as invoke. The constructor throws IllegalArgumentException with the message "kind must be between 0 and 6, was 7". The second call behaves exactly as before, through an explicit case 6 with the same arguments and mask.

I check the kind in the constructor rather than only inside invoke. Failing at construction points at the line that built the action while the screen is being set up, not later on a user tap that may never happen in testing. The field is public final, so once the constructor accepts it the value cannot change. The check therefore covers every later invoke.

The switch keeps a default branch in Java. Mapping it to a slot would reproduce the problem. Instead, the backup body moves to case 6 unchanged, and default throws IllegalStateException naming the kind. That branch should be unreachable, and a comment says so. I considered dropping case 6 and leaving backup in default, with only the constructor guarding it. An explicit case is clearer, though, and it stops the next person from assuming default is a catch-all slot again.

The comments have to follow the change. The file header says kind picks one of seven slots, and it now also says that other kinds are rejected. The class comment says any kind other than 0 to 5 maps to the last boolean slot, and that is no longer true. It now says kind 6 maps to the eighth argument and that everything outside 0 to 6 is refused at construction. The mask comment inside invoke already lists 127 for bit 7. I tie that mask to kind 6 so the table reads correctly against the cases.

For callers, only construction with an out-of-range kind behaves differently. The seven actions the cleaner screen creates use 0 through 6, so they compile and run exactly as today. No argument order, mask or callback value changes for any valid kind. Casting a non-Boolean argument still fails in the same place, before callback is reached. The thrown exceptions are standard library types, so no import is needed.

A test should construct the action with each kind from 0 to 6 and confirm that invoke(true) and invoke(false) reach the callback with the same CleanOptions as the copy$default calls produce now. The backup case via kind 6 is the important one, since its code moved. The test should also assert that kinds -1 and 7 throw IllegalArgumentException from the constructor and that the callback is never touched. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra boundary checks.

@@ -1,15 +1,17 @@
 /*
  * Turns a boolean from the caller into a new CleanOptions and passes it to callback. kind picks
- * which one of seven boolean slots takes the value. Each case passes options, the new value in its
- * slot, false or null in the other slots, and a mask.
+ * which one of seven boolean slots takes the value; kinds outside 0 to 6 are rejected when the
+ * action is created. Each case passes options, the new value in its slot, false or null in the
+ * other slots, and a mask.
  */
 package app.contacts.ui3;
 
 import app.accounts.CleanOptions;
 
 /**
- * kinds 0 to 5 each map to one slot, and any other kind maps to the last boolean slot, the eighth
- * argument.
+ * kinds 0 to 5 each map to one slot, and kind 6 maps to the last boolean slot, the eighth
+ * argument. Any other kind is refused by the constructor, so a wrongly wired action cannot
+ * silently toggle an unrelated option.
  */
 public final class FlagToggleAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -17,6 +19,9 @@
     public final CleanOptions options;
 
     public FlagToggleAction(kotlin.jvm.functions.Function1 resultCallback, CleanOptions cleanOptions, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("kind must be between 0 and 6, was " + i);
+        }
         this.kind = i;
         this.callback = resultCallback;
         this.options = cleanOptions;
@@ -25,8 +30,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case's mask differs from 255 only in its slot's bit: 254 clears bit 0, 253 bit 1,
-        // 251 bit 2, 239 bit 4, 223 bit 5, 191 bit 6 and 127 bit 7. Bit 3 belongs to the MergeMode
-        // slot, which every case passes as null with its bit set.
+        // 251 bit 2, 239 bit 4, 223 bit 5, 191 bit 6 and 127 bit 7 (kind 6). Bit 3 belongs to the
+        // MergeMode slot, which every case passes as null with its bit set.
         switch (this.kind) {
             case 0:
                 // The argument must be a Boolean; any other type fails the cast before callback is
@@ -60,11 +65,14 @@
                 CleanOptions cleanOptionsCopy$default6 = CleanOptions.copy$default(this.options, false, false, false, null, false, false, booleanValue6, false, 191);
                 this.callback.invoke(cleanOptionsCopy$default6);
                 break;
-            default:
+            case 6:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 CleanOptions cleanOptionsCopy$default7 = CleanOptions.copy$default(this.options, false, false, false, null, false, false, false, booleanValue7, 127);
                 this.callback.invoke(cleanOptionsCopy$default7);
                 break;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 6.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
